An interest bill can hold only one payment bill reference and one locked amount. Nothing stops a second payment bill from taking it over: saving or submitting another payment bill pushed from the same interest bill silently overwrites the recorded number, reference and locked amount. Deleting or charging back any payment bill from that interest bill clears the lock, even when the lock belongs to a different payment bill. Saving, submitting or paying a second payment bill should be refused with a clear message naming the payment bill that already holds the interest bill. Deleting or charging back a payment bill that does not hold it should leave the interest bill untouched.

Today every payment bill pushed from an interest bill is treated as if it were the only one. The save-side write-back stores three things on the interest bill: the payment bill number in payeebillno, a fresh cas_paybill object carrying only the id in paybill, and the payment bill's amount in lockpayamt. It then persists them with DBTxBizUpdate. Nothing reads the values already there before overwriting them. The reverse path blanks payeebillno, nulls paybill and zeroes lockpayamt no matter which payment bill is being deleted or charged back.

Two things go wrong as a result. If a second payment bill is saved from the same interest bill, it quietly replaces the first one's reference and lock. The interest bill then no longer points to the payment bill that was created first, although that payment bill still exists. Worse, deleting that first, now orphaned payment bill runs the reverse path and wipes the lock held by the second one, leaving an interest bill that looks unpaid while a live payment bill exists for it. The root cause is the same in both directions. The code never asks which payment bill currently holds the interest bill.

Take an interest bill whose paybill refers to id 1001 and whose payeebillno is "FKD-1". A payment bill with id 1002 and number "FKD-2" is saved from it. Under the present lines validation passes (assuming the existing checks do), then payeebillno becomes "FKD-2", paybill becomes 1002, and lockpayamt takes the second bill's amount. If someone now deletes payment bill 1001, the reverse path sets payeebillno to "", paybill to null and lockpayamt to zero, even though 1002 is still the live one. Under the new lines the save of 1002 is refused with a message naming "FKD-1". If 1001 had been overwritten some other way and is deleted later, the interest bill is left exactly as it is, and no DBTxBizUpdate is made.

The decision "is this interest bill held by someone else" is needed in two places: the validation and the reverse write-back. So I put it in one private predicate that takes the PayBillInfo and the interest bill. The predicate treats the paybill reference as authoritative when it is set, reading its id the same way the currency reference is read elsewhere in the file. It compares that id against payBillInfo.getPayBillId() through Long.valueOf(...).equals(...), which works whether the getter hands back a primitive or a boxed Long. A plain == on boxed values would break for ids outside the small-integer cache.

Older data may carry a payeebillno without a paybill reference. The save path always writes both, but I do not want to assume every existing row went through it. So when the reference is absent, the predicate falls back to comparing payeebillno with payBillInfo.getPayBillNo(). An interest bill with neither value set counts as free. So does one whose recorded reference or number matches the incoming payment bill. That match is what makes repeated saves, a later submit and the pay operation of the same payment bill pass unchanged.

The binding check has to run for save, submit and pay. All three already funnel into doSaveValidateExecute, so I call the new check there and nowhere else. I place it right after addForwardValid and before super.doSaveValidateExecute. The forward checks reject a bill of the wrong kind outright, so it is sensible that they still fire first. The binding conflict is also a property of the interest bill alone and needs no base-class state, so it belongs before the base checks, just as the existing comment argues for the forward checks. The repayment-bill check stays last. The inline comment and the header comment describing the order both need to say this, since they would otherwise be wrong.

For the reverse path I considered throwing instead of skipping. That would make it impossible to delete a payment bill that lost its hold on the interest bill, which is exactly the orphan the user is trying to clean up. Skipping is the right behaviour. The payment bill goes away and the interest bill keeps the lock of the one that really holds it. When the interest bill is free, the predicate returns false and the reverse path clears as before. That keeps today's behaviour for ordinary deletes and for legacy rows with only a number that matches. reverseWriteBackBizDeal now needs the param to know which payment bill is being reversed, so doDeleteExecute and doChargebackExecute pass it through. Both already receive it.

The error message mirrors the existing one in addDefineOpValid. It starts with the operation name and then names the interest bill number and the payment bill number that holds it, under a new resource key in the same tmc-cfm-mservice project. The operation name comes from the same logic addDefineOpValid uses today: the localized name from PayBillWriteBackOperateEnum when the operate value maps to a constant, otherwise the raw operate string. Rather than copy those lines a second time, I move them into a small private helper and have both messages call it. addDefineOpValid keeps exactly the same output, only the lookup moves.

For the held-by number in the message I use payeebillno. When the interest bill is held through the reference alone and the number is blank, the placeholder shows an empty string. I accept that rather than add a query for the payment bill's number. The save path writes both fields together, so this case should be rare.

The fields the predicate reads, paybill and payeebillno, are ones the write-back already sets. The list the source bill is loaded with probably already includes them. I still have to confirm that when I test, because a missing field would make the predicate see every interest bill as free. The paybill reference is created in writeBackBizDeal with only its id set, and the predicate reads only the id, so a partially populated reference is enough.

Pay deserves a moment's thought. Paying a payment bill that is the one recorded on the interest bill passes, which is the normal case. Paying one that the interest bill no longer points to is now refused. That is the desired outcome: money should not go out for an interest bill whose lock belongs to a different payment bill.

Nothing callers pass today changes meaning. The class is still created with its no-argument constructor, and the example writing back for cfm_interestbill still works the same for a free interest bill or one already bound to the same payment bill. No public or protected signature changes. Only the private reverseWriteBackBizDeal gains a parameter.

Tests should pin down several cases. Saving a payment bill against a free interest bill writes all three fields. Saving it again, or submitting it, with the same id passes and rewrites them. A different id is rejected with the operation name, the interest bill number and the held-by number in the message, and nothing is written. A legacy interest bill with only a matching payeebillno passes, and one with a different payeebillno is rejected. Deleting or charging back the holding payment bill clears the fields. Deleting a different one leaves the fields and lockpayamt exactly as they were. The repayment combined-interest message should still read as before, which confirms the extracted operation-name helper.

The order of validations matters for those tests. An interest bill that fails the forward checks, for example one that is not cash-related, must still report that failure even if it is also held by another payment bill. Likewise a bound conflict must surface before anything the base class checks, so the tests should set up base-class-invalid data alongside a conflict to confirm which message wins.

@@ -1,10 +1,12 @@
 /*
  * Handles payment-bill write-back for interest bills. When a payment bill pushed from an interest
  * bill is saved, submitted or paid, the validations run in this order: this class's own bill
- * checks, then the base-class checks, then the repayment-bill check. Save and submit record the
+ * checks, then the check that the interest bill is not already bound to another payment bill,
+ * then the base-class checks, then the repayment-bill check. Save and submit record the
  * payment bill number, a payment bill reference and the locked amount on the interest bill. Delete
- * and chargeback clear those fields. getSourceBill loads a fixed field list, and currency and
- * actualinstamt give the base class its currency and amount.
+ * and chargeback clear those fields, unless the interest bill is bound to a different payment
+ * bill, in which case it is left unchanged. getSourceBill loads a fixed field list, and currency
+ * and actualinstamt give the base class its currency and amount.
  */
 package kd.tmc.cfm.mservice.paywriteback;
 
@@ -37,8 +39,10 @@
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject interestBill) {
         // The bill's own checks run before the base checks, so a bill of the wrong kind is
-        // rejected before any base-class check.
+        // rejected before any base-class check. The binding check follows them, so an interest
+        // bill that already belongs to another payment bill is also rejected before the base checks.
         addForwardValid(interestBill);
+        addPayBillBindValid(param, interestBill);
         super.doSaveValidateExecute(param, interestBill);
         addDefineOpValid(param, interestBill);
     }
@@ -78,7 +82,7 @@
      */
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject interestBill) {
-        reverseWriteBackBizDeal(interestBill);
+        reverseWriteBackBizDeal(param, interestBill);
     }
 
     /**
@@ -86,12 +90,14 @@
      */
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject interestBill) {
-        reverseWriteBackBizDeal(interestBill);
+        reverseWriteBackBizDeal(param, interestBill);
     }
 
     /**
      * The payment bill reference is a new cas_paybill object holding only the id; lockpayamt takes
-     * the payment bill's amount, and DBTxBizUpdate saves the three fields.
+     * the payment bill's amount, and DBTxBizUpdate saves the three fields. The binding check has
+     * already refused a payment bill other than the one recorded, so nothing held by another
+     * payment bill is overwritten here.
      */
     private void writeBackBizDeal(PayBillWriteBackParam param, DynamicObject interestBill) {
         PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
@@ -105,9 +111,14 @@
     }
 
     /**
-     * The number is cleared to an empty string, while the reference is set to null.
-     */
-    private void reverseWriteBackBizDeal(DynamicObject interestBill) {
+     * The number is cleared to an empty string, while the reference is set to null. When the
+     * interest bill is bound to a payment bill other than the one being deleted or charged back,
+     * nothing is cleared and nothing is saved, so the lock held by that other payment bill stays.
+     */
+    private void reverseWriteBackBizDeal(PayBillWriteBackParam param, DynamicObject interestBill) {
+        if (isBoundToOtherPayBill(param.getPayBill(), interestBill)) {
+            return;
+        }
         //重置付款单号、付款单为空， 锁定的付款金额 为0
         interestBill.set("payeebillno", "");
         interestBill.set("paybill", null);
@@ -139,6 +150,52 @@
         if (LoanBillHelper.isPrePayint(bill.getString("instbillctg"))) {
             throw new KDBizException(CfmCommonResourceEnum.InterestBillPush2PayValidator_1.loadKDString());
         }
+    }
+
+    /**
+     * 付款单关联校验
+     * An interest bill carries one payment bill reference and one locked amount, so a second
+     * payment bill may not take it over while the first one still holds it. Saving, submitting or
+     * paying the payment bill that is already recorded passes.
+     *
+     * @param param         回写参数
+     * @param interestBill   源单据
+     */
+    private void addPayBillBindValid(PayBillWriteBackParam param, DynamicObject interestBill) {
+        if (!isBoundToOtherPayBill(param.getPayBill(), interestBill)) {
+            return;
+        }
+        // The placeholders are filled in order with the operation name, the interest bill number
+        // and the number of the payment bill that already holds it.
+        String error = String.format(ResManager.loadKDString(
+                "%1$s失败: 付息单[%2$s]已关联付款单[%3$s],不能再生成付款单。",
+                "InterestBillPayBillWriteBackService_02", "tmc-cfm-mservice", new Object[0]),
+                getOperateName(param), interestBill.getString("billno"), interestBill.getString("payeebillno"));
+        throw new KDBizException(error);
+    }
+
+    /**
+     * Whether the interest bill is held by a payment bill other than the given one. The reference
+     * decides when it is set; when only the number is recorded, the numbers are compared instead.
+     * An interest bill with neither is free.
+     */
+    private boolean isBoundToOtherPayBill(PayBillWriteBackParam.PayBillInfo payBillInfo, DynamicObject interestBill) {
+        DynamicObject boundPayBill = interestBill.getDynamicObject("paybill");
+        long boundPayBillId = boundPayBill == null ? 0L : boundPayBill.getLong("id");
+        if (boundPayBillId != 0L) {
+            return !Long.valueOf(boundPayBillId).equals(payBillInfo.getPayBillId());
+        }
+        String boundPayBillNo = interestBill.getString("payeebillno");
+        return EmptyUtil.isNoEmpty(boundPayBillNo) && !boundPayBillNo.equals(payBillInfo.getPayBillNo());
+    }
+
+    /**
+     * The localized name of the operation; when the operate value matches no enum constant, the
+     * raw operate string is returned instead.
+     */
+    private String getOperateName(PayBillWriteBackParam param) {
+        PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
+        return operateEnum != null ? operateEnum.getBridge().loadKDString() : param.getOperate();
     }
 
     /**
@@ -168,11 +225,7 @@
         // A missing repayment row passes; only a found entry with combined interest set blocks the
         // operation.
         if (EmptyUtil.isNoEmpty(repayInfo) && repayInfo.getBoolean("loans.e_combineinst")) {
-            PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
-            // When the operate value matches no enum constant, the raw operate string is shown
-            // instead of a localized name.
-            String operateName = operateEnum != null ?
-                    operateEnum.getBridge().loadKDString() : param.getOperate();
+            String operateName = getOperateName(param);
             String intBillNo = interestBill.getString("billno");
             String repayBillNo = repayInfo.getString("billno");
             // The placeholders are filled in order with the operation name, the interest bill
